The explanation dialog shown before a permission request always labels its buttons "确定" and "取消". Screens cannot offer clearer wording, such as "去授权" or "暂不开启". Callers need a way to set these labels for each task, and the current labels should stay as the default.

Today `execute()` builds the explanation dialog with two fixed literals. The positive button is "确定" and runs `ask()`. The negative button is "取消" and runs `finish(false)`. A task can already change the message, the cancellability and the button colour through chained setters. The button wording is the only part of that dialog a caller cannot touch. Every task is built from `buildPermissionTask` and configured by chained setters, so another chained setter fits the existing style.

I will keep the two labels as task fields, initialised to the current literals, and read them in the builder calls. I am adding one setter that takes both labels, not two separate ones. The two buttons are one pair of wording, and a single setter keeps the change small. A null argument leaves that button's default in place. This matters because a null label on an AlertDialog button hides the button. With a non-cancellable dialog, a hidden button could leave the user with no way to decline. I am deliberately not touching `requestPermissionViaSettingScreen`. Its "去设置"/"取消" dialog is static, is not tied to any task, and its signature is used in many places.

The colour logic still works unchanged. `getButton` is called after `show()` and finds the buttons by role, not by text, so `setButtonColor` applies to the custom labels too. The javadoc on `execute()` talks about the OK and Cancel buttons by role, so it stays true. A task that never calls the new setter gets exactly today's dialog.

Consider a task built with `setDescStr("需要存储权限")` and `setButtonTexts("去授权", null)`. Today it shows "确定" and "取消". With the change it shows "去授权" and "取消", and pressing "去授权" still calls `ask()`. Calling `setButtonTexts(null, null)` leaves "确定"/"取消". A test should check the shown button texts in both cases, and check that the negative button still triggers the denied action.

@@ -131,6 +131,11 @@
          */
         private int buttonColor;
         /**
+         * Labels of the explanation dialog's OK and Cancel buttons.
+         */
+        private String positiveText = "确定";
+        private String negativeText = "取消";
+        /**
          * Hosts both the explanation dialog and the system request; if it is null or finishing,
          * missing permissions are reported as denied.
          */
@@ -155,6 +160,19 @@
 
         public PermissionTask setButtonColor(int color) {
             this.buttonColor = color;
+            return this;
+        }
+
+        /**
+         * Labels of the explanation dialog's buttons; a null argument keeps that button's default.
+         */
+        public PermissionTask setButtonTexts(String positive, String negative) {
+            if (positive != null) {
+                this.positiveText = positive;
+            }
+            if (negative != null) {
+                this.negativeText = negative;
+            }
             return this;
         }
 
@@ -203,13 +221,13 @@
                             finish(false);
                         }
                     })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ask();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish(false);
